The nearby-tab tests only cover the network being down: the page shows its no-network view, and tapping it while still offline shows the "网络不给力" toast. Nothing checks what matters most to a user who loses the network: once the connection is back, tapping that view should retry and load the hospital list. The list must match an online start, with the same places in the same order and the same distances. A retry that silently does nothing, or that fills a different list, would go unnoticed today. That recovery path should be covered, and the offline list state should be checked too.

Today the test file exercises the nearby tab in two ways. The first test opens the tab online and checks the hospital names and distances, then the drugstore list and the map it leads to. The second test has two halves. One half runs with no location fix. The other goes offline through nearbyTab(false), asserts that nonet_ll is visible, and asserts that tapping it produces the "网络不给力" toast. That is where the offline story ends. The network is never switched back on, so the retry behind nonet_ll is only ever seen failing.

That is the gap. The no-network view exists so the user can tap it once connectivity returns. If the click handler only shows a toast, or reloads without hiding the view, or fills the list with something other than the sorted result, no current assertion catches it. The offline half also never says anything about the hospital list itself. It checks the view and the toast, but not that the list stays empty after the failed retry.

My plan is a third test that starts exactly like the offline half. It calls nearbyTab(false), so the network goes off after setup and before the tab click, as the helper's comment describes. Then it checks the starting state: nonet_ll is VISIBLE and health_hospital_content_lv has no adapter. Next it calls setOnline(true), which the helper already uses with false, and taps nonet_ll. It waits with idleUntil for the adapter to appear, asserting the boolean so a retry that never loads fails at that point rather than on an empty list. Finally it checks that nonet_ll is GONE and that names and distances match what the online test expects.

The assertion that the retried list equals the online list is the heart of the test. Copying the two six-element Arrays.asList literals into a second test would invite drift: someone updates poi.json and one copy but not the other. So I lift both lists into private static final List<String> fields, HOSPITALS and HOSPITAL_DISTANCES. The existing test then compares against those fields. The comparison it makes does not change. The same six names and the same six "x.xx公里" strings are compared with rowTexts exactly as before. Only the literal moves. The "poi.json's places within 15 km, nearest first" comment moves with the literals to the field declarations, so it still describes them. The comment about two decimals and 公里 stays beside the distance assertion, where it still holds.

The fields need java.util.List, which is the one new import. Arrays stays, because the constants and the drugstore literal still use it.

I considered a different route: adding a parameter to nearbyTab that flips the network back on and clicks nonet_ll itself. That would hide the interesting steps inside the helper and make the test read less plainly. It would also blur the helper's single job, which is to open the tab, online or not. The helper keeps its signature. I only extend its comment to say the network stays off within the test until the test calls setOnline(true) itself. The new test depends on that, and a later reader changing the helper should know it.

For the offline half of noLocationAndOffline, I add one check after the toast: the hospital list still has no adapter. This sharpens the test. The tap that produced the toast must not also have produced a partial list. It loosens nothing, since the visibility and toast assertions stay as they are.

Here is an example with the pom's location of 39.915, 116.404. Today, nearbyTab(false) followed by a tap on nonet_ll gives the toast "网络不给力", and that is the end of it. Under the new test, the same opening state must also show a null adapter. After setOnline(true) and a second tap, idleUntil must return true. The name column must read 东城区第一人民医院 through 丰台康复医院, and the distance column "0.80公里" through "12.40公里", the same two lists the online test checks. If the retry instead left nonet_ll VISIBLE, the GONE assertion fails. If it reloaded unsorted, the list equality fails and shows the expected and actual lists.

There are a few edge cases to watch. The lambda passed to idleUntil reads the hospitals local, which is effectively final, so it compiles like the existing one in the first test. The new test never clears location.lat, so it runs with the fix the pom sets. It does not interact with the try/finally in the second test. The network state at the end of the new test is on, the same as in the first test, so a later test does not inherit an offline network from it. The offline half of noLocationAndOffline still ends offline, as it does now. AppTest probably resets that between tests, and I leave it as it is.

I do not assert anything about ll_loading after recovery. Nothing in this file shows what that view does once data arrives online, and the GONE check on nonet_ll plus the filled list already pin the visible outcome. I also do not check the toast on the successful retry, because toastAfter's result when no toast appears is not something this file relies on anywhere.

Finally, the file's header comment describes what each test does, so I extend it with a sentence about the third test. It goes offline, brings the network back, and taps the no-network view, which must then load the same hospital list as an online start. No other comment becomes false.

@@ -3,7 +3,9 @@
  * location given through system properties, and the BMapAct map that a drugstore row opens.
  * nearbyTab builds the activity, turns the network off when asked before clicking the tab, then
  * idles for a fixed second. The second test removes location.lat so that the page has no fix, and
- * puts it back in finally because later tests read it.
+ * puts it back in finally because later tests read it. The third goes offline, then brings the
+ * network back and taps the no-network view, which has to load the same hospital list as an
+ * online start.
  */
 package cn.com.fh21.iask.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +33,18 @@
 /** The nearby tab: hospitals and pharmacies around the location the pom sets (39.915, 116.404), and the map of one. */
 public class MyNearbyTest extends AppTest {
 
+	// poi.json's places within 15 km, nearest first
+	private static final List<String> HOSPITALS = Arrays.asList("东城区第一人民医院", "崇文中医医院", "朝阳口腔医院", "西城妇幼保健医院",
+			"海淀骨科医院", "丰台康复医院");
+	// The distances of the hospitals above, row for row.
+	private static final List<String> HOSPITAL_DISTANCES = Arrays.asList("0.80公里", "1.60公里", "3.20公里", "4.50公里",
+			"7.80公里", "12.40公里");
+
 	private static MainActivity nearbyTab(boolean online) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The network goes off after setup but before the tab click, so the nearby page's first
-		// load finds no network.
+		// load finds no network. It stays off within the test until the test itself calls
+		// setOnline(true).
 		if (!online) {
 			setOnline(false);
 		}
@@ -50,12 +61,9 @@
 		// idleUntil's result is asserted, so the test fails here if the adapter never appears
 		// rather than later on an empty list.
 		assertTrue(idleUntil(() -> hospitals.getAdapter() != null));
-		// poi.json's places within 15 km, nearest first
-		assertEquals(Arrays.asList("东城区第一人民医院", "崇文中医医院", "朝阳口腔医院", "西城妇幼保健医院", "海淀骨科医院", "丰台康复医院"),
-				rowTexts(hospitals, R.id.tv_hospital_name));
+		assertEquals(HOSPITALS, rowTexts(hospitals, R.id.tv_hospital_name));
 		// Distances show two decimals and 公里, in ascending order to match the names above.
-		assertEquals(Arrays.asList("0.80公里", "1.60公里", "3.20公里", "4.50公里", "7.80公里", "12.40公里"),
-				rowTexts(hospitals, R.id.hospital_distance));
+		assertEquals(HOSPITAL_DISTANCES, rowTexts(hospitals, R.id.hospital_distance));
 
 		// The drugstore tab swaps the containers: drugstore_ll becomes visible and hospital_ll
 		// gone.
@@ -100,5 +108,24 @@
 		MainActivity main = nearbyTab(false);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nonet_ll).getVisibility());
 		assertEquals("网络不给力", toastAfter(() -> main.findViewById(R.id.nonet_ll).performClick()));
+		// The failed retry leaves the hospital list without an adapter.
+		assertNull(((ListView) main.findViewById(R.id.health_hospital_content_lv)).getAdapter());
+	}
+
+	@Test
+	public void offlineRecoversWhenNetworkReturns() {
+		MainActivity main = nearbyTab(false);
+		ListView hospitals = (ListView) main.findViewById(R.id.health_hospital_content_lv);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nonet_ll).getVisibility());
+		assertNull(hospitals.getAdapter());
+
+		// With the network back, tapping the no-network view retries the first load: the view goes
+		// away and the list fills exactly as it does when the tab opens online.
+		setOnline(true);
+		main.findViewById(R.id.nonet_ll).performClick();
+		assertTrue(idleUntil(() -> hospitals.getAdapter() != null));
+		assertEquals(View.GONE, main.findViewById(R.id.nonet_ll).getVisibility());
+		assertEquals(HOSPITALS, rowTexts(hospitals, R.id.tv_hospital_name));
+		assertEquals(HOSPITAL_DISTANCES, rowTexts(hospitals, R.id.hospital_distance));
 	}
 }
